The reader's menu panel can show outdated figures. Its bookmark count, highlight count and total reading time are filled in when the panel is built, and count updates posted while the panel is paused never reach it. After leaving the app with the panel open and coming back, the reader should see current counts and reading time, because stale numbers make the panel untrustworthy.

The panel takes its figures at one moment. onActivityCreated asks the activity for getTotalReadTime, writes the result into tvTimeStamp, looks up tvBookmark and tvComment and calls updateCounts. After that the only refresh in these lines is the bus listener, which is registered in onResume and, as the class comment says, unregistered in onPause. An UpdateBookmarksHighlightsCountsEvent posted in between is simply missed, and onResume does nothing to make up for it. The reading time is worse off: nothing here ever writes it a second time while the same view lives.

Take a panel showing 3 bookmarks and a reading time of 600 seconds. The activity goes to the background, a fourth bookmark is stored and its event is posted while the listener is off the bus, and the total read time has reached 660 by the time the user returns. Under the present lines onResume only registers the listener, so the label still says 3 and the time is still the text for 600 seconds. With the refresh in onResume, updateCounts fetches again and shows 4, and the time label is rewritten for 660. Whether the total really grows in that window depends on how the reader activities keep it, which I still have to check; if it does not, the same text is written again and no harm is done.

I could keep the listener registered for the whole life of the view instead, but that would rework views nobody is looking at, and it would do nothing for the reading time, which has no event. Rereading on resume covers both with one rule. I also do not want to leave the calls in onActivityCreated and add a second set in onResume, since the first opening would then run the same queries twice. So the figures move to onResume entirely, and onActivityCreated keeps the fixed title and author and the two view lookups.

Order matters in one respect: updateCounts writes into tvBookmark and tvComment, and onActivityCreated always runs before onResume, so both are set by then. The bookmark and comment fragments also call updateCounts on this panel directly, so it stays public and unchanged. The reading time goes into a small private method with the same EPUB and PDF branches and the same zero for anything else. One visible consequence is that a panel created while its activity is not resumed shows the layout's own text until it resumes; on a normal opening the resume follows straight after creation.

A test should drive the fragment to resumed, pause it, change the stored bookmarks and the activity's read time, resume it and expect the new values in all the labels that changed. It should also check that the first opening still shows correct figures and fetches them once rather than twice. The class comment describes where updateCounts is called, so it has to follow the move.

@@ -2,7 +2,8 @@
  * Shows the reader's menu panel with the book's title, author and total reading time, and the
  * counts of its bookmarks and highlights, and opens a bookmark or highlight list fragment when
  * either count row is tapped. onCreateView inflates the layout and builds an event-bus listener,
- * onActivityCreated fills the fixed text and calls updateCounts, and updateCounts refetches both
+ * onActivityCreated fills the fixed text, onResume refreshes the reading time and calls
+ * updateCounts, so figures that changed during a pause are caught up, and updateCounts refetches both
  * collections, writes their sizes and rebinds the two row handlers to the freshly fetched
  * collections. The listener is registered in onResume and unregistered in onPause, so count
  * refreshes from the bus only arrive while the fragment is resumed. The highlight set given to
@@ -119,6 +120,15 @@
         TextView tvAuthor = (TextView) thisView.findViewById(R.id.tvAuthor);
         tvAuthor.setText(ValnotraUtils.getStringClone(activity.getBookAuthor()));
 
+        // Only looked up here; onResume fills them through updateCounts.
+        tvBookmark = (TextView) thisView.findViewById(R.id.tvBookmark);
+        tvComment = (TextView) thisView.findViewById(R.id.tvComment);
+    }
+
+    /**
+     * Writes the activity's current total reading time into its label; run on every resume.
+     */
+    private void updateReadTime() {
         TextView tvTimeStamp = (TextView) thisView.findViewById(R.id.tvTimeStamp);
         // Stays 0 when the activity is neither EPUB nor PDF, so the label then shows the string
         // for zero seconds; each cast relies on isEpub or isPDF matching the activity's concrete
@@ -130,13 +140,6 @@
             totalReadTime = (int) ((PdfReaderActivity) activity).getTotalReadTime();
         }
         tvTimeStamp.setText(ValnotraUtils.getReadingTimeStringFromSeconds(totalReadTime));
-
-        tvBookmark = (TextView) thisView.findViewById(R.id.tvBookmark);
-        tvComment = (TextView) thisView.findViewById(R.id.tvComment);
-
-        // Must follow the two findViewById calls above, since updateCounts writes into tvBookmark
-        // and tvComment.
-        updateCounts();
     }
 
     /**
@@ -219,6 +222,12 @@
         // Registered on every resume to pair with the unregister in onPause, so events reaching
         // the listener always find the views built.
         BusProvider.getInstance().register(updateCountsEventListener);
+
+        // Events posted while paused never reached the listener, so the figures are reread on
+        // every resume. This also does the first fill, after onActivityCreated has looked up
+        // tvBookmark and tvComment.
+        updateReadTime();
+        updateCounts();
     }
 
     @Override
